The confirmation dialog has a "never bother me again" checkbox, but a caller has no clean way to use it. The checkbox always opens unticked, even when the user has already ticked it before. Once askConfirm returns, the shell and all its widgets are disposed, so the tick cannot be read afterwards. The dialog should open with the checkbox in a state the caller chooses. After it closes, the caller should be able to ask whether the box was ticked, whichever button closed it. Then the program can actually honour the user's choice.

The dialog builds its widgets inside askConfirm. It creates neverShowAgainCheck as an SWT.CHECK button with the "NotBotherMe" text and opens the shell. It then runs the event loop until the shell is disposed and returns the result field. The checkbox is created fresh on every call. It is never given a selection, so it always starts unticked. The loop only ends once the shell is disposed, and disposing a shell disposes its children. By the time askConfirm returns, neverShowAgainCheck is a disposed widget, and SWT's getSelection on it throws a widget-disposed SWTException instead of reporting the tick.

So the checkbox is half a feature. The user can tick it, but the caller has only two chances to see it. One is to read the package-private field from inside one of the button listeners before they dispose the shell. The other is to read it after return and fail. Neither lets a caller outside the package, or a caller that closes the dialog some other way, learn the choice. There is also no way to show a box that was already ticked, so a caller that wants the dialog to reflect a saved preference cannot do so.

What I want is a plain boolean, neverShowAgain, on the dialog that mirrors the checkbox and outlives it. A public setter, setNeverShowAgain, records the wanted initial state before askConfirm is called. A public getter, isNeverShowAgain, reports the state at any time, including after the shell is gone. Inside askConfirm, right after the checkbox gets its text, I give it setSelection(neverShowAgain). I also attach a selection listener that copies getSelection() back into the field each time the user toggles it. SWT does not fire a selection event for a programmatic setSelection, so the preset and the listener do not fight. The field starts from the preset and then follows the user.

Another way is to capture the tick in a dispose listener on the shell, since the Dispose event reaches the shell before its children are released. I prefer the selection listener on the checkbox. It keeps the field correct while the dialog is open, not only at the end. It does not depend on the order in which SWT tears widgets down. It also does not matter which path disposes the shell. The three button listeners live elsewhere and probably dispose the shell after setting result. Escape or the window system could also close it. With the selection listener, all of those paths leave the field at the last tick state. I also keep neverShowAgainCheck as a field with its current name, because the button listeners receive the dialog and probably read it directly. They should still see a live widget in the same place.

I use an anonymous SelectionAdapter rather than a new named listener class. The Yes, No and Cancel listeners are separate classes elsewhere in the package. This one only touches two members of the dialog and has no reason to exist on its own. It needs the SelectionAdapter and SelectionEvent imports from org.eclipse.swt.events, which is a package of the SWT library the file already depends on.

The getter deliberately reports the tick regardless of which button closed the dialog. Whether a tick next to Cancel should count is the caller's decision, paired with the returned result. The dialog should not quietly discard the information. The setter's effect persists on the instance. If askConfirm is called a second time on the same object, the box opens in whatever state it was left in last time. For a "don't bother me" preference, that is the natural behaviour. Before any askConfirm call, isNeverShowAgain simply returns the preset, false by default, so a caller that never uses the setter sees exactly today's unticked start.

Nothing else about the dialog moves. The result field still starts at -1 and is still returned as it stands. Yes is still the default button. The layout and texts are untouched. The header comment, which describes the checkbox only as "a checkbox", needs to say that its state can be preset and read back. The askConfirm javadoc gets a pointer to the getter so a reader knows where the checkbox result ends up.

Take an example. A caller creates the dialog, calls setNeverShowAgain(true), then askConfirm. The user presses Yes without touching the box. Today there is no setter: the box opens unticked, and reading neverShowAgainCheck.getSelection() after return throws. With the new lines, the box opens ticked, no selection event fires, the field stays true, and isNeverShowAgain() returns true after askConfirm returns. In a second case, the caller does not preset anything. The user ticks the box and then presses Cancel. The listener sets the field to true on the tick, the shell is disposed, and isNeverShowAgain() returns true next to whatever result the cancel listener produced.

A test should cover three states. A fresh dialog must report false without any askConfirm call. setNeverShowAgain(true) must be reflected by the getter and by the checkbox's selection once the shell is open. Toggling the checkbox through a selection event must update the getter, and the value must still be readable after the shell is disposed, with no SWTException. It is also worth checking that the returned result for each button is unchanged by the presence of the new listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog, centred on the parent, that states when the index was made and offers Yes,
- * No and Cancel buttons and a checkbox. askConfirm builds the widgets and hands this dialog to
+ * No and Cancel buttons and a checkbox. The checkbox can be preset with setNeverShowAgain and its
+ * final state read back with isNeverShowAgain, even after the shell has been disposed.
+ * askConfirm builds the widgets and hands this dialog to
  * each button's listener. It then runs its own event loop, so the call blocks until the shell is
  * disposed and then returns the result field.
  */
@@ -9,6 +11,8 @@
 import Interface.Mytranslator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
@@ -32,6 +36,13 @@
    */
   int result = -1;
   Button  neverShowAgainCheck;
+
+  /**
+   * Mirrors the "never show again" checkbox. It presets the checkbox when the dialog opens, is
+   * kept in step with it while the dialog is open, and stays readable once the shell and the
+   * checkbox have been disposed.
+   */
+  boolean neverShowAgain = false;
   
   /**
    * Instantiates a new confirm dialog.
@@ -51,9 +62,30 @@
   {
     this(parent, SWT.NONE);
   }
+
+  /**
+   * Presets the "never show again" checkbox for the next call to askConfirm.
+   * @param checked true to show the checkbox ticked
+   */
+  public final void setNeverShowAgain(final boolean checked)
+  {
+    this.neverShowAgain = checked;
+  }
+
+  /**
+   * Tells whether the "never show again" checkbox was ticked when the dialog closed, whichever
+   * button closed it. Before the first askConfirm call this is the preset value.
+   * @return true if the checkbox was ticked
+   */
+  public final boolean isNeverShowAgain()
+  {
+    return this.neverShowAgain;
+  }
+
   /**
    * @param createdTime the index creation time
    * @return the result chosen by the user, -1 if none
+   * @see #isNeverShowAgain()
    */
   public final int askConfirm(long createdTime){
     String   title               = Mytranslator.getInstance().getTranslate("Confirm");
@@ -98,6 +130,17 @@
     neverShowAgainCheck = new Button(shell,SWT.CHECK);
     neverShowAgainCheck.setBounds(10, 94, 473, 16);
     neverShowAgainCheck.setText(Mytranslator.getInstance().getTranslate("NotBotherMe"));
+    // A programmatic setSelection fires no selection event, so the preset and the listener below
+    // do not interfere; afterwards the field follows every toggle by the user.
+    neverShowAgainCheck.setSelection(neverShowAgain);
+    neverShowAgainCheck.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(final SelectionEvent e)
+      {
+        neverShowAgain = neverShowAgainCheck.getSelection();
+      }
+    });
     shell.open();
     Display display = parent.getDisplay();
 
